PlayerRecordCallout opens five container nodes: the header, the card box, the records node and the two record columns. Each one spells out the same delicate sequence of Composer calls by hand. The copies differ only in their local names, policy and modifier, so a correction to the sequence has to be made five times, and a slip in one copy is hard to spot in review. The opening sequence should exist in one place and serve all five nodes. The emitted layout, the order of Composer calls and the public constructor must stay exactly as they are.

The body of invoke opens five container nodes, and each time it goes through the same steps. It reads composer.z() and composer.o(), materializes a modifier, checks composer.E(), calls composer.x(), chooses between composer.H and composer.p(), and then pushes the measure policy, the locals, the key hash and the modifier. The header version carries the explanatory comments, and the other four versions are bare repeats of it.

What really varies between the five nodes is small: the measure policy and the modifier spec handed to ComposedModifiers.materialize. Everything else is identical apart from the prefix on the local names, such as headerKeyHash, boxKeyHash or bestKeyHash. That prefix is also where the danger lies. If one column pushed the key hash of another, the code would still compile, because all five hashes are locals of the same type in nested or shared scopes.

The header node has a second, quieter role today. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other four nodes reuse those locals. The later nodes therefore depend on declarations that sit in the middle of the header's own sequence. Once the sequence has a single home, those five locals have no reason to exist in invoke, and each node can be read without looking back at the header.

I want one private function, startNode, that performs the opening sequence and leaves the node open. Whatever is emitted next becomes a child, and the caller closes the node with composer.D(), as it does now. The comments about the null composer.E(), about the composer.n() flag and about the conditional key-hash update move into startNode, because that is where they will be true for all five nodes.

The awkward part is the types. The policies come from h0_2.b, s_2.a and n_2.e, the modifiers come from ComposedModifiers.materialize, and every one of these locals has an inferred type. Declaring the policy parameter as Any would work only if NodeUpdates.set accepts a value of that type, and that would still have to be checked. I prefer a signature that does not depend on the answer.

So startNode takes three lambdas: one materializes the modifier, one pushes the measure policy and one pushes the modifier. The function is generic only in the type of the materialized modifier. Each caller then makes exactly the NodeUpdates.set and materialize calls it makes today, with the same static types. The call is wordier than one that takes two plain values, but it is sure to type-check wherever the present lines do.

The function is inline, so the three lambdas cost no allocation on a path that runs on every invoke that emits the content. It also means the Composer calls run directly inside invoke, as they do now. Because startNode is private and the constructor and the signature of invoke stay as they are, nothing outside the class has to change.

Order matters more than anything else here. The present lines read the key hash first, then the locals, and then materialize the modifier, all before composer.x(). That is why the modifier arrives as a lambda and not as a finished value: an argument would be evaluated before composer.z() and composer.o(), and materialize receives the composer, so it probably can touch its state. After composer.x(), the updates keep their order of policy, locals, key hash, modifier.

Take the header on a pass where composer.n() is false, composer.z() returns 42 and composer.g() returns 41. The present lines call composer.p(), push the policy and the locals, find that 41 differs from 42, call SharedHelpers.updateKeyHash(42, composer, 42, setKeyHash), and push the modifier. Under startNode, keyHash is 42, the same comparison is true, and the same call goes out with NodeSetters.SET_KEY_HASH. If composer.g() returned 42 instead, both versions would skip that call.

Now take the box on a pass where composer.n() is true. The present lines call composer.H(nodeFactory), and the condition on the key hash is already satisfied by its first operand, so composer.g() is not called at all. startNode keeps the operands in the same order, so it calls composer.H(NodeSetters.CONSTRUCTOR) and also never reaches composer.g(). I want to preserve that short circuit, because an additional read could matter to the composer.

I considered going further and passing the children as a lambda too, so that startNode could call composer.D() itself. That would make the pairing impossible to get wrong. It would also push the contents of every node one level deeper, and the three closing calls at the end of the card would disappear into nested braces. The repetition lies in the opening sequence, while closing is a single call, so I leave closing with the caller.

I also considered merging the two record columns into one function, since their policies are built by the same expression. Their contents are not quite the same, however: the best column handles a null name by passing an empty string to the avatar, and it may need its own treatment of the level. That is a separate decision about content, and mixing it in here would make it harder to see that the sequence of calls is untouched.

Several comments have to follow. The overview at the top of the file says that each composer.x() is matched by a later composer.D(), and three comments beside the closing calls say which composer.x() they pair with. Since composer.x() will appear only inside startNode, those comments should name the startNode call of the header, of the own-record column, and of the best column, records node and card box. Otherwise a reader would search invoke for calls that are no longer there.

A test for this should record the calls made on a fake Composer, if one can be supplied, and compare the sequence with the one expected today. It should cover composer.n() being true, composer.n() being false with a matching key hash, and composer.n() being false with a different key hash. It should also check that composer.x() and composer.D() balance, and that a null composer.E() reaches NodeUpdates.invalidApplier() before composer.x().

@@ -2,8 +2,8 @@
  * Builds the body of a column-scoped callout by emitting layout nodes directly through the
  * Composer. A header node holds a title and a 32-unit icon, followed by spacing and a formatted
  * description. A card comparing the player's own record with the best player's is added only when
- * both recordLevel and recordName are set. A footer action button comes last. Every node follows
- * the same emit sequence, and each composer.x() is matched by a later composer.D(), so reordering
+ * both recordLevel and recordName are set. A footer action button comes last. Every container node
+ * is opened by startNode, and each startNode call is matched by a later composer.D(), so reordering
  * those calls breaks the nesting of the emitted layout.
  */
 package animatedcontent
@@ -62,37 +62,10 @@
             val centerVertically = androidx.compose.ui.b_2.k
             val rowArrangement = androidx.compose.foundation.layout.i_2.f_2
             val headerPolicy = h0_2.b(rowArrangement, centerVertically, composer, 54)
-            // The key hash, locals and materialized modifier are read before the node is started.
-            // The same steps repeat for the box, the records node and both columns.
-            val headerKeyHash = composer.z()
-            val headerLocals = composer.o()
-            val headerModifier = ComposedModifiers.materialize(composer, headerModifierSpec)
-            val nodeFactory = NodeSetters.CONSTRUCTOR
-            // A null composer.E() triggers NodeUpdates.invalidApplier() before any node is
-            // created.
-            if (composer.E() == null) {
-                NodeUpdates.invalidApplier()
-            }
-            composer.x()
-            // composer.n() selects between composer.H(nodeFactory) and composer.p(). The same n()
-            // flag also forces the key-hash update below.
-            if (composer.n()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            NodeUpdates.set(composer, headerPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            NodeUpdates.set(composer, headerLocals, setLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            // The key hash is pushed only when n() is true or composer.g() differs from the stored
-            // value. Otherwise that setter is skipped.
-            if (composer.n() || composer.g() != headerKeyHash) {
-                SharedHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.SET_MODIFIER
-            NodeUpdates.set(composer, headerModifier, setModifier)
+            startNode(composer,
+                materialize = { ComposedModifiers.materialize(composer, headerModifierSpec) },
+                setMeasurePolicy = { NodeUpdates.set(composer, headerPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                setModifier = { NodeUpdates.set(composer, it, NodeSetters.SET_MODIFIER) })
             val title = ResourceHelpers.stringResource(2131755264, composer)
             val colorSchemeLocal = W_2.a
             val titleColor = (composer.B(colorSchemeLocal) as U_2).a
@@ -101,7 +74,7 @@
                 (composer.B(typographyLocal) as g3_2).d, composer, 0, 0, 65530)
             val iconModifier = k0_2.j(base, 32f)
             t0_2.a(PainterResources.load(2131231066, composer), null, iconModifier, AppColors.ICON_TINT, composer, 3504, 0)
-            // Pairs with the composer.x() of the header node. The spacer and description that
+            // Pairs with the startNode call of the header node. The spacer and description that
             // follow are siblings of the header, not its children.
             composer.D()
             val spacing = 16f
@@ -124,69 +97,27 @@
                 val cardModifierSpec = androidx.compose.foundation.a_2.b(clipped,
                     AppColors.cardBackground(dark ?: defaultDark), BasicShapes.DEFAULT)
                 val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
-                val boxKeyHash = composer.z()
-                val boxLocals = composer.o()
-                val boxModifier = ComposedModifiers.materialize(composer, cardModifierSpec)
-                if (composer.E() == null) {
-                    NodeUpdates.invalidApplier()
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.H(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdates.set(composer, boxPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, boxLocals, setLocals)
-                if (composer.n() || composer.g() != boxKeyHash) {
-                    SharedHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdates.set(composer, boxModifier, setModifier)
+                startNode(composer,
+                    materialize = { ComposedModifiers.materialize(composer, cardModifierSpec) },
+                    setMeasurePolicy = { NodeUpdates.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                    setModifier = { NodeUpdates.set(composer, it, NodeSetters.SET_MODIFIER) })
                 // The records node starts full width, like the header, and is then wrapped by
                 // W_2.s and W_2.q using the same 16-unit spacing.
                 val rowModifierSpec = androidx.compose.foundation.layout.W_2.q(
                     androidx.compose.foundation.layout.W_2.s(k0_2.b(base, 1.0f), spacing, 0.0f, 2), spacing)
                 val recordsPolicy = h0_2.b(rowArrangement, centerVertically, composer, 54)
-                val recordsKeyHash = composer.z()
-                val recordsLocals = composer.o()
-                val recordsModifier = ComposedModifiers.materialize(composer, rowModifierSpec)
-                if (composer.E() == null) {
-                    NodeUpdates.invalidApplier()
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.H(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdates.set(composer, recordsPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, recordsLocals, setLocals)
-                if (composer.n() || composer.g() != recordsKeyHash) {
-                    SharedHelpers.updateKeyHash(recordsKeyHash, composer, recordsKeyHash, setKeyHash)
-                }
-                NodeUpdates.set(composer, recordsModifier, setModifier)
+                startNode(composer,
+                    materialize = { ComposedModifiers.materialize(composer, rowModifierSpec) },
+                    setMeasurePolicy = { NodeUpdates.set(composer, recordsPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                    setModifier = { NodeUpdates.set(composer, it, NodeSetters.SET_MODIFIER) })
                 val centerHorizontally = androidx.compose.ui.b_2.n
                 // Both record columns use this same policy (spacing 16, centerHorizontally), so
                 // they lay out identically side by side.
                 val ownPolicy = s_2.a(androidx.compose.foundation.layout.i_2.g(spacing), centerHorizontally, composer, 54)
-                val ownKeyHash = composer.z()
-                val ownLocals = composer.o()
-                val ownModifier = ComposedModifiers.materialize(composer, base)
-                if (composer.E() == null) {
-                    NodeUpdates.invalidApplier()
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.H(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdates.set(composer, ownPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, ownLocals, setLocals)
-                if (composer.n() || composer.g() != ownKeyHash) {
-                    SharedHelpers.updateKeyHash(ownKeyHash, composer, ownKeyHash, setKeyHash)
-                }
-                NodeUpdates.set(composer, ownModifier, setModifier)
+                startNode(composer,
+                    materialize = { ComposedModifiers.materialize(composer, base) },
+                    setMeasurePolicy = { NodeUpdates.set(composer, ownPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                    setModifier = { NodeUpdates.set(composer, it, NodeSetters.SET_MODIFIER) })
                 val labelColor = AppColors.LABEL_COLOR
                 val labelWeight = FontWeights.RECORD_LABEL
                 Z2_2.b("Your record", null, labelColor, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -199,28 +130,14 @@
                     labelWeight, null, null, 0L, null, 0L, null, 16777211)
                 Z2_2.b(ownLevelText, null, (composer.B(colorSchemeLocal) as U_2).b, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ownLevelStyle, composer, 0, 0, 65530)
-                // Pairs with the composer.x() of the own-record column. The best column below is
+                // Pairs with the startNode call of the own-record column. The best column below is
                 // its sibling.
                 composer.D()
                 val bestPolicy = s_2.a(androidx.compose.foundation.layout.i_2.g(spacing), centerHorizontally, composer, 54)
-                val bestKeyHash = composer.z()
-                val bestLocals = composer.o()
-                val bestModifier = ComposedModifiers.materialize(composer, base)
-                if (composer.E() == null) {
-                    NodeUpdates.invalidApplier()
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.H(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdates.set(composer, bestPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, bestLocals, setLocals)
-                if (composer.n() || composer.g() != bestKeyHash) {
-                    SharedHelpers.updateKeyHash(bestKeyHash, composer, bestKeyHash, setKeyHash)
-                }
-                NodeUpdates.set(composer, bestModifier, setModifier)
+                startNode(composer,
+                    materialize = { ComposedModifiers.materialize(composer, base) },
+                    setMeasurePolicy = { NodeUpdates.set(composer, bestPolicy, NodeSetters.SET_MEASURE_POLICY) },
+                    setModifier = { NodeUpdates.set(composer, it, NodeSetters.SET_MODIFIER) })
                 Z2_2.b("Best Player", null, labelColor, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196998, 0, 131034)
                 val best = bestName
@@ -239,7 +156,7 @@
                         0L, 0, false, 0, 0, null, bestLevelStyle, composer, 0, 0, 65530)
                 }
                 composer.v()
-                // Innermost first, these three calls pair with the composer.x() of the best
+                // Innermost first, these three calls pair with the startNode calls of the best
                 // column, the records node and the card box.
                 composer.D()
                 composer.D()
@@ -258,4 +175,41 @@
                 buttonColor, 0.0f, null, null, onCheckSaveRecord, composer, 113246208, 0, 3637)
         }
     }
+
+    /**
+     * Opens a container node and leaves it open, so whatever is emitted next becomes its child.
+     * The caller must close the node with composer.D(). The lambdas run in the order in which they
+     * are declared, materialize before the node is started and the two setters after it.
+     */
+    private inline fun <M> startNode(
+        composer: Composer,
+        materialize: () -> M,
+        setMeasurePolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        val keyHash = composer.z()
+        val locals = composer.o()
+        val modifier = materialize()
+        // A null composer.E() triggers NodeUpdates.invalidApplier() before any node is created.
+        if (composer.E() == null) {
+            NodeUpdates.invalidApplier()
+        }
+        composer.x()
+        // composer.n() selects between composer.H() and composer.p(). The same n() flag also
+        // forces the key-hash update below.
+        if (composer.n()) {
+            composer.H(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.p()
+        }
+        setMeasurePolicy()
+        NodeUpdates.set(composer, locals, NodeSetters.SET_LOCALS)
+        // The key hash is pushed only when n() is true or composer.g() differs from the stored
+        // value. Otherwise that setter is skipped.
+        if (composer.n() || composer.g() != keyHash) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        setModifier(modifier)
+    }
 }
